FloatingImg reports its everyday touch coordinates and the status bar height as errors under a throwaway "test" tag. The cases that really go wrong get no message, or no handling at all. A missing window service crashes construction. A missing status bar dimen is silently treated as zero. A view larger than the screen is pushed off the left or top edge during a drag.

These failures should be handled where possible and reported clearly under a recognisable tag. Routine diagnostics should no longer appear as errors, so that real problems stand out in the log.

Today every log call in this view is Log.e with the tag "test". That covers the status bar height read in initData, the view position and raw coordinates on down, the same pair on every move, and the raw point on up. Because every finger movement produces two error-level lines, a real error from this view would be buried. A tag of "test" also says nothing about where a message comes from. The genuine failure paths, meanwhile, have no message at all.

The first such path is in initData. The WindowManager comes from context.getSystemService and is then dereferenced straight away through manager.getDefaultDisplay(). If the service is not available for the context the view is inflated with, construction fails with a bare NullPointerException. Nothing in it mentions screen metrics. The view is inflated as goHomeImg in the main activity's layout, so such a crash would take down the whole screen, not just the floating button.

The metrics do not need that service. The view's own getResources() already comes from the same context, and its DisplayMetrics give a usable screen size. So when the manager is null, I log a warning that explains the fallback and copy the resource metrics in with metrics.setTo. The view still gets a width and height, and the log says why the numbers might differ from the real display. After reading the size, I also log an error if either dimension is zero or negative. Such a size makes every drag bound meaningless, and someone needs to see that.

The second gap is the status bar. The comment already admits that if the "status_bar_height" dimen is not found, statusBarHeight stays 0 and the view can reach the top edge, but the code says nothing when that happens. I add an else branch that logs a warning naming the dimen and its consequence. The successful read drops to Log.d with the value from statusBarHeight instead of calling getDimensionPixelSize a second time just to print it.

The third problem is a real bug in the move clamping, not just a missing message. The left edge is first raised to 0 when it is at or below 0. Then it is lowered to width - getWidth() when it is greater than that. If the view is wider than the screen, that second bound is negative and wins. With width 1080 and a view 1200 wide, a drag to the left gives l = 0 after the first check. The second check then sees 0 > -120 and sets l = -120, so the view slides partly off the left side.

The vertical case is the same. With height 1920, statusBarHeight 60 and a view 1900 tall, t is raised to 60 and then lowered to 20, so the view ends up under the status bar that the code is trying to avoid. The comment above the block promises the opposite.

I compute the two upper bounds first, as maxLeft and maxTop. When either one falls below its lower bound, the view does not fit the drag area. That is a layout mistake, so it deserves a warning that names the view size and the available area. The bound is then raised to the lower bound, so the view stays pinned at the left edge or just below the status bar. With the numbers above, maxLeft becomes 0 and maxTop becomes 60, so l is 0 and t is 60 instead of -120 and 20.

For a normal 200 px wide view on a 1080 px screen, maxLeft is 880 exactly as before, and the existing comment stays true. Since this check runs on every move event, the warning goes through a boundsWarningLogged field so it appears once per view instance rather than flooding the log.

I considered clamping with Math.min and Math.max alone and skipping the warning. But an oversized floating image is almost certainly a layout error the developer wants to hear about, and silent pinning would hide it the same way the old code hid the status bar fallback. I also considered throwing from initData when the window service is missing. That would turn a recoverable situation into a crash, and it is the opposite of what a decorative floating button should do.

The remaining logs become Log.d under a single TAG constant, "FloatingImg", with their message text unchanged. Click detection, the 5 px threshold, the return values and the layout call all stay as they are, so callers and click listeners see no difference.

A test should pin down three things. A view wider than the screen ends a drag with a left of 0, and a view taller than the area ends with a top equal to statusBarHeight. The oversize warning is logged only once across several move events. A context without a window service still constructs the view with non-zero width and height taken from its resources.

@@ -17,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class FloatingImg extends AppCompatImageView {
+
+    private static final String TAG = "FloatingImg";
+
+    private boolean boundsWarningLogged = false;
 
     int height;
     int width;
@@ -43,16 +47,29 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         // Metrics are read only here, so later rotation or resizing does not change the bounds
-        // used when dragging.
-        manager.getDefaultDisplay().getMetrics(metrics);
+        // used when dragging. If the window service is unavailable, the resource metrics of the
+        // context are used instead so the view can still be created.
+        if (manager != null) {
+            manager.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            Log.w(TAG, "initData: window service unavailable, using resource display metrics");
+            metrics.setTo(getResources().getDisplayMetrics());
+        }
         height = metrics.heightPixels;
         width = metrics.widthPixels;
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "initData: invalid screen size " + width + "x" + height
+                    + ", drag bounds will be wrong");
+        }
         // The height comes from the platform's "status_bar_height" dimen; if it is not found,
         // statusBarHeight stays 0 and the view can reach the top edge.
         int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
-            Log.e("test", "initData: " + getResources().getDimensionPixelSize(statusBarId));
+            Log.d(TAG, "initData: " + statusBarHeight);
+        } else {
+            Log.w(TAG, "initData: status_bar_height dimen not found, the view may be dragged"
+                    + " under the status bar");
         }
     }
 
@@ -68,8 +85,8 @@
                 beginX = startX;
                 beginY = startY;
 
-                Log.e("test", getX() + "  " + getY());
-                Log.e("test", "raw:" + rawx + "  " + rawY);
+                Log.d(TAG, getX() + "  " + getY());
+                Log.d(TAG, "raw:" + rawx + "  " + rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Delta since the previous event: moving from raw x 300 to 320 shifts the view 20
@@ -77,10 +94,24 @@
                 int x = (int) (event.getRawX() - beginX);
                 int y = (int) (event.getRawY() - beginY);
 
-                Log.e("test", "raw:" + rawx + "  " + rawY);
-                Log.e("test", getX() + "  " + getY());
+                Log.d(TAG, "raw:" + rawx + "  " + rawY);
+                Log.d(TAG, getX() + "  " + getY());
 
-                // keep the view inside the screen, below the status bar
+                // keep the view inside the screen, below the status bar; a view larger than that
+                // area is pinned to the left edge and just below the status bar
+                int maxLeft = width - getWidth();
+                int maxTop = height - getHeight();
+                if (maxLeft < 0 || maxTop < statusBarHeight) {
+                    if (!boundsWarningLogged) {
+                        Log.w(TAG, "onTouchEvent: view " + getWidth() + "x" + getHeight()
+                                + " does not fit the drag area " + width + "x"
+                                + (height - statusBarHeight));
+                        boundsWarningLogged = true;
+                    }
+                    maxLeft = Math.max(maxLeft, 0);
+                    maxTop = Math.max(maxTop, statusBarHeight);
+                }
+
                 int l = (int) getX() + x;
                 if (l <= 0) {
                     l = 0;
@@ -88,16 +119,16 @@
 
                 // With a 1080 px screen and a 200 px wide view, the left edge is capped at 880 so
                 // the view never runs off the right side.
-                if (l > (width - getWidth())) {
-                    l = width - getWidth();
+                if (l > maxLeft) {
+                    l = maxLeft;
                 }
 
                 int t = (int) getY() + y;
                 if (t <= statusBarHeight) {
                     t = statusBarHeight;
                 }
-                if (t > (height - getHeight())) {
-                    t = height - getHeight();
+                if (t > maxTop) {
+                    t = maxTop;
                 }
                 // Moves the view by setting its bounds directly, keeping its current width and
                 // height.
@@ -109,7 +140,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                Log.e("test", rawx + "  " + rawY);
+                Log.d(TAG, rawx + "  " + rawY);
 
                 // a short movement counts as a click, a longer one was a drag
                 float disX = Math.abs(startX - event.getRawX());
